The three layout-based builders (the OK dialog, the two-button dialog and the three-button dialog) each repeat the same setup by hand. Each one creates the dialog, sets its layout and makes it non-cancelable. Each loads the RotonBol font, styles the message and then wires every button. Any future change to how dialogs are set up has to be made three times, and the copies can drift apart. These builders should share one setup path for the dialog, its message and its buttons. What callers get back must stay exactly the same.

Today each of the three layout-based factory methods runs the same setup in sequence. It assigns a new Dialog with R.style.Dialog to the static dlg and calls setContentView with its own layout. It calls setCancelable(false) and loads the font with Typeface.createFromAsset from "fonts/RotonBol.ttf". It finds the message TextView, sets the typeface on it and sets the text. After that it repeats a three- to five-statement pattern for every button: find it, set the typeface, set the listener and, in two of the three methods, set a background resource. Only a few things really differ between the methods: the layout id, the id of the message view (R.id.message in the three-button layout, R.id.dlg_message in the others), the button ids, and whether each button gets a background and a label.

This repetition is the weakness. The non-cancelable rule, the font path and the way the message is styled are each written out three times. The comment that explains why the dialogs are non-cancelable sits only in makeOkDialog. A reader of the other two methods has to assume the same reason holds there. If someone changes the font or adds a common setting to every dialog, they must find all three copies.

I want a single private method that does the shared opening. It builds dlg from a layout, makes it non-cancelable, loads the font and fills the message view given by id. It returns the Typeface so the caller can use it on the buttons. The message view id has to be a parameter because the three-button layout uses R.id.message. Returning the font is the simplest way to hand it on without adding a second static field. A font field would amount to caching, and I am not trying to change when the font is loaded. Every call still loads it afresh, as it does now.

For the buttons I want two small helpers. One finds a button in dlg, gives it the font and the listener, and returns it. The other does the same and then sets a background resource. In the two-button case the caller then sets the label from word(img). I keep the original order of calls on each button: typeface, then listener, then background, then text. None of these depends on the others, but keeping the order means the rewrite cannot make any visible difference. The helpers return the Button so that makeTwoButtonDialog can chain setText(word(img)) onto the result, with no local variable that gets reassigned.

The code suggests one alternative: a single generic builder that takes arrays of button ids, images and listeners. I do not think that suits this file. The three public signatures are used all over the game and must stay as they are. An array-based core would push index bookkeeping into every method. It would also blur the real difference that only the two-button dialog gets text labels. Small helpers that each do one thing fit the file's flat, imperative style better.

makeDemoDialog stays outside this. It builds a platform AlertDialog through AlertDialog.Builder with fixed strings. It uses neither a layout, the font nor the view ids, so it has nothing to gain from the shared path. Its comment says setCancelable is applied "so the back key does not close it either". That remains true, because the shared path still makes the other dialogs non-cancelable.

The ordering inside the helpers matters in one way. The button helpers read the static dlg, so they only work after the setup method has assigned the new dialog. Each factory method calls the setup method first, so by the time a button helper runs, dlg already points at the dialog being built. This all happens on the UI thread, as the current code does. It keeps the existing rule that every factory method overwrites dlg. Callers that dismiss through DialogFactory.dlg in their listeners, as InGame, Preferences and GameZone do, see the same field behaviour as before.

Two examples. First, makeTwoButtonDialog with R.drawable.yes and R.drawable.no. Today button dlg_btn1 gets background R.drawable.yes and text R.string.yes, and dlg_btn2 gets R.drawable.no and R.string.no. Afterwards the helpers set the same backgrounds, and setText(word(img1)) and setText(word(img2)) produce the same two strings. Second, the three-button call with R.drawable.ok as the first image. Today dlg_ok gets the ok background and no text, and the message goes into R.id.message. Afterwards the setup method is given R.id.message, and pictureButton sets only the background on dlg_ok, dlg_bad_word and dlg_internet. So those buttons again have no text.

The comments have to move with the code. The explanation of setCancelable(false) belongs in the shared setup method, where it now applies to all three dialogs. The note that the three-button layout uses its own view ids and leaves its buttons without text still fits in makeThreeButtonDialog, next to the call that passes R.id.message. The note about labels following from pictures stays in makeTwoButtonDialog. The file header says every factory method stores its dialog in dlg. That stays true, and I will add a sentence saying the layout-based builders share one setup path.

Nothing public changes. makeOkDialog, makeTwoButtonDialog, makeThreeButtonDialog, makeDemoDialog, word and dlg keep their names, signatures and visibility. The new helpers are private, so no caller can depend on them. The one exception to "nothing changes" is an error case. If a layout lacked a view, the NullPointerException would now come from inside a helper, not from the factory method body. No correct layout triggers it.

The existing tests already pin down what matters. They click dlg_ok and dlg_btn2 on DialogFactory.dlg, assert that dlg_btn1 shows the yes string after a two-button dialog built with R.drawable.yes, and read the message from dlg_message or, failing that, message. A useful extra check after the rewrite: the three-button dialog's buttons still have empty text, the OK dialog's message TextView holds the string passed in, and each dialog reports itself as not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's modal dialogs from layouts, with the RotonBol font on the message and buttons.
  * Each factory method creates a new Dialog, stores it in the shared static dlg and returns it. The
+ * layout-based builders share one setup path for the dialog, its message and its buttons, and the
  * two- and three-button variants show caller-chosen drawables as button backgrounds.
  * makeDemoDialog instead uses a platform AlertDialog with fixed text.
  */
@@ -23,44 +24,38 @@
 	 */
 	static Dialog dlg;
 	
-	public static Dialog makeOkDialog(Context ctx, String message, View.OnClickListener listener)
+	/**
+	 * Builds a new dlg from the given layout and puts message, in the RotonBol font, into the view
+	 * with id messageId. Returns the font so the caller can put it on the buttons too.
+	 */
+	private static Typeface prepare(Context ctx, int layout, int messageId, String message)
 	{
 		dlg = new Dialog(ctx, R.style.Dialog);
-		dlg.setContentView(R.layout.okdlg);
+		dlg.setContentView(layout);
 		// A non-cancelable dialog is not closed by the back key, so it closes only when a button's
 		// listener dismisses it.
 		dlg.setCancelable(false);
 		Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/RotonBol.ttf");
-		TextView t = (TextView) dlg.findViewById(R.id.dlg_message);
+		TextView t = (TextView) dlg.findViewById(messageId);
 		t.setTypeface(tf);
 		t.setText(message);
-		Button b = (Button) dlg.findViewById(R.id.dlg_ok);
-		b.setTypeface(tf);
-		b.setOnClickListener(listener);
+		return tf;
+	}
+	
+	public static Dialog makeOkDialog(Context ctx, String message, View.OnClickListener listener)
+	{
+		Typeface tf = prepare(ctx, R.layout.okdlg, R.id.dlg_message, message);
+		button(R.id.dlg_ok, tf, listener);
 		return dlg;
 	}
 	
 	public static Dialog makeTwoButtonDialog(Context ctx, String message, 
 			int img1, View.OnClickListener listener1, int img2, View.OnClickListener listener2)
 	{
-		dlg = new Dialog(ctx, R.style.Dialog);
-		dlg.setContentView(R.layout.tbdlg);
-		dlg.setCancelable(false);
-		Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/RotonBol.ttf");
-		TextView t = (TextView) dlg.findViewById(R.id.dlg_message);
-		t.setTypeface(tf);
-		t.setText(message);
-		Button b = (Button) dlg.findViewById(R.id.dlg_btn1);
-		b.setTypeface(tf);
-		b.setOnClickListener(listener1);
-		b.setBackgroundResource(img1);
+		Typeface tf = prepare(ctx, R.layout.tbdlg, R.id.dlg_message, message);
 		// The label follows from the picture, for example R.drawable.no gives R.string.no.
-		b.setText(word(img1));
-		b = (Button) dlg.findViewById(R.id.dlg_btn2);
-		b.setTypeface(tf);
-		b.setOnClickListener(listener2);
-		b.setBackgroundResource(img2);
-		b.setText(word(img2));
+		pictureButton(R.id.dlg_btn1, tf, listener1, img1).setText(word(img1));
+		pictureButton(R.id.dlg_btn2, tf, listener2, img2).setText(word(img2));
 		return dlg;
 	}
 	
@@ -73,30 +68,32 @@
 				: img == R.drawable.addtodict ? R.string.add_to_dict : android.R.string.ok;
 	}
 	
+	/** Finds the button with the given id in dlg, gives it the font and the listener, and returns it. */
+	private static Button button(int id, Typeface tf, View.OnClickListener listener)
+	{
+		Button b = (Button) dlg.findViewById(id);
+		b.setTypeface(tf);
+		b.setOnClickListener(listener);
+		return b;
+	}
+	
+	/** Like button, and also shows the drawable img as the button's background. */
+	private static Button pictureButton(int id, Typeface tf, View.OnClickListener listener, int img)
+	{
+		Button b = button(id, tf, listener);
+		b.setBackgroundResource(img);
+		return b;
+	}
+	
 	public static Dialog makeThreeButtonDialog(Context ctx, String message, 
 			int img1, View.OnClickListener listener1, int img2, View.OnClickListener listener2, 
 			int img3, View.OnClickListener listener3)
 	{
-		dlg = new Dialog(ctx, R.style.Dialog);
 		// This layout uses its own view ids, and its three buttons get backgrounds but no text.
-		dlg.setContentView(R.layout.andrturndlg);
-		dlg.setCancelable(false);
-		Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/RotonBol.ttf");
-		TextView t = (TextView) dlg.findViewById(R.id.message);
-		t.setTypeface(tf);
-		t.setText(message);
-		Button b = (Button) dlg.findViewById(R.id.dlg_ok);
-		b.setTypeface(tf);
-		b.setOnClickListener(listener1);
-		b.setBackgroundResource(img1);
-		b = (Button) dlg.findViewById(R.id.dlg_bad_word);
-		b.setTypeface(tf);
-		b.setOnClickListener(listener2);
-		b.setBackgroundResource(img2);
-		b = (Button) dlg.findViewById(R.id.dlg_internet);
-		b.setTypeface(tf);
-		b.setOnClickListener(listener3);
-		b.setBackgroundResource(img3);
+		Typeface tf = prepare(ctx, R.layout.andrturndlg, R.id.message, message);
+		pictureButton(R.id.dlg_ok, tf, listener1, img1);
+		pictureButton(R.id.dlg_bad_word, tf, listener2, img2);
+		pictureButton(R.id.dlg_internet, tf, listener3, img3);
 		return dlg;
 	}
 
